When a choice in the item dialog is accepted, the result is taken from wherever the list cursor is when the reply arrives, not from the row that was actually sent. In the grouped-by-type mode the list still takes keys while the reply is on its way, so moving the cursor, or choosing again, records a slot the server never accepted. A reply that arrives after the slots were reloaded is also applied to the new list. The accepted result must always be the choice that was sent. A reply for a choice that has been dropped should change nothing.

The dialog sends three kinds of choice request: request 5138 in MODE_ITEM, and setPending in MODE_PAIR and MODE_SLOT. The reply arrives later as a flag on the shared session, hasAttrs or hasExtra, and update() turns it into a result. In every case update() works out which row was chosen by asking the list again. On an accepted hasAttrs reply it sets pendingIndex from optionList.getCursor() and reads pairValues at that index. On an accepted hasExtra reply it reads slotNames and slotLabels at the cursor in pair mode. In slot mode it runs findOption on optionKeys at the cursor. The comment there says the cursor "still points at the chosen row", but nothing makes that true.

For MODE_ITEM and MODE_PAIR the claim mostly holds, because sending the request moves the dialog to S_RESPOND, and handleInput ignores every key in that state. MODE_SLOT is different. Its choice branch calls setPending and leaves the state in S_SELECT on purpose. The list therefore keeps handling keys, and the user can move the cursor while the reply is on its way. Take descriptions {A, A, B}, labels {x, y, x}, names {n0, n1, n2} and selectedName A, so optionKeys is {x, y}. The user chooses row 0, and setPending goes out with n0. Before the reply the user steps down to row 1. When the accepted reply arrives, update() computes findOption("A", "y") and stores resultName n1 and resultType y. The server accepted n0 with x. The caller copies subPanel.resultType into its own resultName, so the wrong value spreads from there.

Pressing the choice key a second time in slot mode makes things worse. A second setPending goes out and clears hasExtra again. The first reply then sets the flag, and update() takes it for whatever row the cursor is on. A reload leaves a similar hole. From S_BROWSE, keys 5 and 21 set selectedIndex to -1 and call sendMove. The hasSlots reply rebuilds optionList over itemNames. If a hasExtra reply from the earlier choice arrives after that, the current code indexes the old optionKeys with the cursor of the new list. It can fill resultName and resultType while the dialog is back at the first level.

The root cause is that the dialog keeps no record of what it asked for. The fix is to record the choice when the request is sent and apply that record when the reply comes. For MODE_ITEM the record is the pair row, because pendingIndex is a row index that the caller copies into selectCol, and selectedLabel comes from pairValues at that row. For MODE_PAIR and MODE_SLOT the record is the slot name and type key that become resultName and resultType. In pair mode these are slotNames and slotLabels at the cursor. In slot mode they are the findOption result and the optionKeys label. I keep the strings rather than a row for those two modes. In slot mode the row only means something together with optionKeys and selectedName, and a reload can replace both.

I also need a way to tell whether a request is outstanding. For the pair row, -1 works as "none", the same way pendingIndex and selectedIndex already use it. For the slot choice I use a separate boolean rather than a null check on the name. The name comes from session arrays or from an enchant, and I would rather not depend on those never being null. A reply that arrives with nothing outstanding is consumed and ignored: the flag is still cleared, and session.bonus is still set to null before the check. Refused replies clear the record too, so the message box path to S_INFO and back to S_SELECT starts fresh.

An obvious alternative is to move slot mode into S_RESPOND after setPending, as pair mode does. That would freeze the cursor and fix the first example. But the comment in that branch says the state stays S_SELECT, and the caller watches the sub-panel state and reacts when it reaches 110. Changing which states slot mode passes through would change what the caller sees. S_RESPOND also ignores every key, so the user would have no way back if the reply never came. Keeping the state and recording the request changes nothing the caller watches.

The remaining question is what to do when the user chooses again in slot mode while a choice is still waiting. Overwriting the record does not help, because the first reply would be applied to the second choice. So while a choice is outstanding I do not send another one. This is the one difference a user can notice: a second press of the choice key before the reply arrives now does nothing. To avoid leaving the dialog stuck, the record is dropped wherever the dialog throws its selection away. That happens in reset(), which the caller uses to return its item dialog to item selection, and in the S_BROWSE reload on keys 5 and 21.

Both reply handlers now stop early with break when nothing is outstanding. In the MODE_ITEM case the hasAttrs block is the last block before the break of that case. In the pair and slot case the hasExtra block is also the last one. A break inside those if blocks therefore leaves the switch exactly where the code would have gone anyway. The refused branch in MODE_ITEM keeps its return, and the refused branch for hasExtra keeps showing extra.text and moving to S_INFO.

Under the new lines, the first example records n0 and x when row 0 is chosen. Moving to row 1 changes nothing, and pressing choose again on row 1 sends nothing. When the accepted reply arrives, resultName is n0 and resultType is x. In the reload example, the keys 5 and 21 path clears the outstanding choice before sendMove. When the late hasExtra reply arrives, update() clears the flag and leaves resultName and resultType as they are. After the reload the user can choose again normally.

MODE_ITEM and MODE_PAIR already had their cursor frozen by S_RESPOND, so for them the change keeps results the same in normal use. pendingIndex still receives the row that was sent, which is the row the cursor was on. selectedLabel is still pairValues at that row. The pair-mode result is still slotNames and slotLabels at that row. The difference is only that a reply arriving after reset() no longer writes into a dialog that is back at item selection. The caller does call reset() on its MODE_ITEM dialog, and I expect that can happen while a 5138 reply is still on its way.

One case remains open. If the user reloads or resets and then chooses again before the old reply arrives, the new setPending clears hasExtra, and the old reply is still taken for the new choice. The reply carries no identifier that the dialog could compare. The new code narrows the window but cannot close it without a protocol change, and that is out of scope.

The comments must follow the code. The hasAttrs comment said "the pair under the cursor", and the hasExtra comment claimed the cursor still points at the chosen row. Both now describe the recorded choice. The explanation of how findOption maps a slot-mode label back to a slot name moves to the place where the choice is sent, since that is now where the mapping happens. The comment on request 5138 also mentions that the reply uses the row recorded at sending time.

A test should pin down these behaviours. In slot mode, choose row 0, move the cursor to row 1, then deliver an accepted hasExtra reply: resultName and resultType must be the row 0 values. A second choice before the reply must not call setPending again. After the S_BROWSE reload, a hasExtra reply must leave resultName and resultType null. In MODE_ITEM, a hasAttrs reply delivered after reset() must leave pendingIndex at -1 and selectedLabel null. A refused hasExtra reply must still show the message, move to S_INFO, and allow a new choice once the box is dismissed.

@@ -56,6 +56,17 @@
     protected String selectedLabel;                // label of that entry
     private ItemListView itemView;                // item list view
     private NpcSprite playerInfo;              // position source for reloading the list
+    /**
+     * The choice that is waiting for its reply. update() applies these values instead of reading
+     * the list cursor, which may have moved, or whose list may have been rebuilt, since the
+     * request was sent. requestRow is the MODE_ITEM pair row (-1 when none is waiting).
+     * requestName and requestType are the slot name and type key of a MODE_PAIR or MODE_SLOT
+     * choice, valid while choicePending is true.
+     */
+    private int requestRow = -1;
+    private String requestName;
+    private String requestType;
+    private boolean choicePending;
 
     public final byte getState() { return this.state; }
 
@@ -155,16 +166,23 @@
                 if (this.session.hasAttrs != false) {
                     this.session.hasAttrs = false;
                     this.session.bonus = null;
+                    // A reply that arrives while no pair request is waiting belongs to a request
+                    // dropped by reset() and is ignored.
+                    if (this.requestRow == -1) {
+                        break;
+                    }
+                    int row = this.requestRow;
+                    this.requestRow = -1;
                     // A positive attrs.type means the server refused, and its text is shown.
-                    // Otherwise the pair under the cursor is recorded as accepted and the state is
-                    // left as it is.
+                    // Otherwise the pair row that was sent is recorded as accepted and the state
+                    // is left as it is.
                     if (this.session.attrs.type > 0) {
                         MessageBox.getInstance().setOkMessage(this.session.attrs.text);
                         this.state = S_INFO;
                         return;
                     }
-                    this.pendingIndex = this.optionList.getCursor();
-                    this.selectedLabel = this.session.pairValues[this.pendingIndex];
+                    this.pendingIndex = row;
+                    this.selectedLabel = this.session.pairValues[row];
                 }
                 break;
             case 2:
@@ -209,20 +227,19 @@
                 }
                 if (this.session.hasExtra != false) {
                     this.session.hasExtra = false;
-                    // extra.type 0 means the choice was accepted. The result is read at the list
-                    // cursor, which still points at the chosen row. Any other type shows the
-                    // server text.
+                    // A reply that arrives while no choice is waiting belongs to a request dropped
+                    // by a reload or reset() and is ignored.
+                    if (!this.choicePending) {
+                        break;
+                    }
+                    this.choicePending = false;
+                    // extra.type 0 means the choice was accepted. The result is the slot name and
+                    // type key recorded when the choice was sent, so a cursor moved or a list
+                    // rebuilt while the reply was on its way does not change it. Any other type
+                    // shows the server text.
                     if (this.session.extra.type == 0) {
-                        if (this.mode == MODE_SLOT) {
-                            // In slot mode the visible row is a label within selectedName, so
-                            // findOption maps it back to the slot name. In pair mode the slot
-                            // arrays are indexed by the row directly.
-                            this.resultName = this.findOption(selectedName, this.optionKeys[this.optionList.getCursor()]);
-                            this.resultType = this.optionKeys[this.optionList.getCursor()];
-                        } else {
-                            this.resultName = this.session.slotNames[this.optionList.getCursor()];
-                            this.resultType = this.session.slotLabels[this.optionList.getCursor()];
-                        }
+                        this.resultName = this.requestName;
+                        this.resultType = this.requestType;
                     } else {
                         String msg = this.session.extra.text;
                         MessageBox.getInstance().setOkMessage(msg);
@@ -262,6 +279,9 @@
         this.selectedLabel = null;
         this.resultName = null;
         this.resultType = null;
+        // A choice still waiting for its reply is dropped, so that reply is ignored.
+        this.requestRow = -1;
+        this.choicePending = false;
         this.state = S_SELECT;
     }
 
@@ -354,12 +374,21 @@
                     this.optionList = new OptionList(this, (short)this.optionKeys.length, 6);
                     this.state = S_BROWSE;
                 } else if (result.code == 0) {
-                    // A choice maps the label back to a slot name and passes it to setPending.
-                    // hasExtra is cleared first so that update() reacts only to the new reply. The
-                    // state stays S_SELECT.
-                    String optKey = this.findOption(this.selectedName, this.optionKeys[this.optionList.getCursor()]);
-                    this.session.hasExtra = false;
-                    this.session.setPending(this.item.getTypeId(), optKey);
+                    // A choice maps the label back to a slot name and passes it to setPending. The
+                    // visible row is a label within selectedName, so findOption gives the slot
+                    // name; both are kept for update() to apply when the reply comes. hasExtra is
+                    // cleared first so that update() reacts only to the new reply. The state stays
+                    // S_SELECT, so the list still takes keys; while a choice waits for its reply a
+                    // further choice is not sent, because its reply could not be told apart.
+                    if (!this.choicePending) {
+                        String label = this.optionKeys[this.optionList.getCursor()];
+                        String optKey = this.findOption(this.selectedName, label);
+                        this.requestName = optKey;
+                        this.requestType = label;
+                        this.choicePending = true;
+                        this.session.hasExtra = false;
+                        this.session.setPending(this.item.getTypeId(), optKey);
+                    }
                 } else if (result.code == 1) {
                     this.state = S_CONFIRM;
                 } else if (key == 12) {
@@ -372,10 +401,12 @@
                 KeyResult result;
                 if ((result = this.optionList.handleKey2(key)).code == 0) {
                     // Request 5138 names the chosen item type and the pair key under the cursor.
-                    // The hasAttrs reply fills pendingIndex and selectedLabel.
+                    // The row is recorded, and the hasAttrs reply fills pendingIndex and
+                    // selectedLabel from it.
                     if (this.mode == MODE_ITEM) {
+                        this.requestRow = this.optionList.getCursor();
                         this.session.hasAttrs = false;
-                        String pair = this.session.pairKeys[this.optionList.getCursor()];
+                        String pair = this.session.pairKeys[this.requestRow];
                         byte itemType = this.session.listTypes[this.selectedIndex];
                         BasePacket handler = this.session;
                         byte[] data = TimedNode.toUtf8WithLength(pair);
@@ -387,7 +418,11 @@
                         pkt.writeBytes(data);
                         handler.writeTo(pkt);
                     } else if (this.mode == MODE_PAIR) {
-                        String type = this.session.slotNames[this.optionList.getCursor()];
+                        int row = this.optionList.getCursor();
+                        String type = this.session.slotNames[row];
+                        this.requestName = type;
+                        this.requestType = this.session.slotLabels[row];
+                        this.choicePending = true;
                         this.session.hasExtra = false;
                         this.session.setPending(this.item.getTypeId(), type);
                     }
@@ -447,6 +482,9 @@
                     case 21:
                         this.selectedIndex = -1;
                         this.pendingIndex = -1;
+                        // A choice still waiting for its reply belongs to the old list and is
+                        // dropped, so that reply is ignored.
+                        this.choicePending = false;
                         this.session.hasSlots = false;
                         NpcSprite npc = this.playerInfo;
                         this.session.sendMove(npc.getX(), npc.getY(), this.item.getTypeId());
